The help dialog shows its call, email and online-support buttons even when they cannot do anything. On a device that is not a phone, or when the email or website resource is empty, the button stays on screen but does nothing when tapped. If no installed app can send the email or open the web page, tapping the button asks the system to start an activity that does not exist, which crashes the screen. The dialog should show only the contact options that work on the current device and configuration. Unavailable options should be removed from view.

Today `onCreateDialog` inflates the help layout and looks at each of the three image buttons in turn. The call button gets a listener only when `Utils.isPhone(getActivity())` is true. The email button gets one only when the `oem_email` resource is non-empty. The online button gets one only when `oem_website` is non-empty. In every failing case the button is simply left alone. It is still drawn, still looks tappable and silently ignores the tap. The file's own comments state this: on devices that `Utils.isPhone` rejects, the call button "is left without a listener, so tapping it does nothing".

A second gap sits in the listeners that are wired. Each one builds its intent at click time and passes it straight to `startActivity`. Nothing checks that anything on the device can receive it. On a device with no mail client, the `ACTION_SEND` intent with type "plain/text" has no target. The same is true of a VIEW intent when no browser is installed. Android then throws rather than doing nothing, so a tap on a button that looks fine can take the activity down. Both gaps have the same remedy: decide up front whether an option can work, and show the button only if it can.

I want each intent built before its button is set up, so the same object both answers "can anything handle this?" and gets launched on click. Otherwise the check and the launch could drift apart. The three intents move into small private builders: `buildCallIntent`, `buildEmailIntent` and `buildWebIntent`. Their bodies are the current click-time code, unchanged. The call intent still uses `android.intent.action.CALL` with "tel:" plus `oem_phone`. The email intent still carries `EXTRA_EMAIL`, the subject "Support Request" and type "plain/text". The web builder still adds "http://" when the address starts with neither "http://" nor "https://". A fourth helper, `canHandle`, asks `intent.resolveActivity(getActivity().getPackageManager())` for a non-null result. The comment about ACTION_CALL dialling directly moves along with the code it describes.

Each condition then gains `&& canHandle(...)` after the existing test. Each `if` gets an `else` that calls `setVisibility(View.GONE)` on the button. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. That depends on the layout, which is probably a simple row, and still needs a look on screen. The `findViewById` calls for the email and online buttons move out of their `if` blocks, because the `else` branch needs those references too. The call button was already looked up outside.

I considered keeping the buttons visible and showing a message on tap when nothing can handle the intent. That keeps a control the user cannot use, and it still needs the resolve check, only at a later moment. Greying the buttons out (disabled but visible) was the other choice the structure suggests. But a disabled image button gives no reason, and the header comment frames these as optional contact routes that an OEM may leave unconfigured. Hiding fits that better.

I keep the existing conditions exactly as they are and only add to them. In particular, the online button is still gated on `oem_website` being non-empty while the address it opens comes from `oem_support_url`. That mismatch is documented in the comment above it, and changing which resource gates the button is a separate question. Now, though, the resolve check runs on the intent built from `oem_support_url`. So the thing that decides visibility is the thing that is actually opened. I reword that comment so it stays accurate and mentions the hiding.

Here is an example. Take a tablet where `Utils.isPhone` returns false and no mail app is installed, while `oem_email` and `oem_website` are non-empty. Today all three buttons show. Call does nothing. Email throws when tapped, because `startActivity` finds no activity for ACTION_SEND with "plain/text". Online works. With the change, call fails the `isPhone` test and email fails `canHandle`, so both are GONE. Online passes both tests and stays wired to the same VIEW intent as before.

Take instead a phone with a dialer, a mail app and a browser, with all three resources filled in. Every condition that passes today still passes, and every `canHandle` returns true. The same three listeners are attached, and each starts an intent with the same action, data, extras and type as today. The only difference is that the intent object now exists from dialog creation rather than from the moment of the tap. The resources it reads do not change in between, so the result is the same.

An empty `oem_email` now hides the email button instead of leaving it dead. `buildEmailIntent` is still called with the empty string. That is harmless, because the `length() > 0` test fails first and `canHandle` is never consulted. `getResources().getString` does not return null for an existing resource, so the null checks stay as defensive code. For the web intent, the scheme fix-up happens once inside the builder instead of on each click. That is equivalent because the input is the same resource string.

One point to check: on newer platform levels, package visibility rules can make `resolveActivity` return null unless the manifest declares the matching intent queries. The fragment is built on `android.app.DialogFragment`, which suggests an older target where this does not bite. Still, if the target level is raised, the manifest will probably need queries for tel, mailto-style send and http view. Otherwise the buttons would disappear on devices that can handle them.

Callers are unaffected. `Activity_Main` still shows the fragment with `new HelpDialogFragment().show(getFragmentManager(), "HelpDialogFragment")`. `MainScreenTest` still finds it by that tag and reads its dialog. No public signature changes, and `getParam` stays as it is. The header comment at the top, which says an unmatched button "stays without a click handler", becomes false. I rewrite it to say that the button is hidden, and that a handling app is now part of every condition.

A test should open the dialog the way `MainScreenTest` does and assert the visibility of each button by its id. On a configuration where `Utils.isPhone` is false, `about_call_support` should be GONE. With a shadowed package manager that resolves nothing for ACTION_SEND, `about_email_support` should be GONE. With everything resolvable, all three should be VISIBLE and clicking each should start an intent with the expected action. That last case pins down that the refactored builders produce the same intents as the old inline code.

@@ -2,8 +2,8 @@
  * Builds the help dialog. It inflates the activity_help layout, wires up to three image buttons to
  * dial a phone number, compose an email or open a web page, and wraps the view in an AlertDialog
  * whose soft keyboard starts hidden. Each button gets a listener only when its condition holds: a
- * phone-capable device, a non-empty email resource or a non-empty website resource. Otherwise the
- * button stays without a click handler.
+ * phone-capable device, a non-empty email resource or a non-empty website resource, and in every
+ * case an installed app that can handle the button's intent. Otherwise the button is hidden.
  */
 package com.welvonex.vimobile;
 
@@ -37,63 +37,64 @@
 		View rowLayout = inflater.inflate(R.layout.activity_help, null);
 
         ImageButton call = (ImageButton)rowLayout.findViewById(R.id.about_call_support);
-		// On devices that Utils.isPhone rejects, the call button is left without a listener, so
-		// tapping it does nothing.
-		if(Utils.isPhone(getActivity()))
+		// The call button is wired only on devices that Utils.isPhone accepts and that have an
+		// app able to place the call; otherwise it is hidden so it cannot be tapped to no effect.
+		final Intent callIntent = buildCallIntent();
+		if(Utils.isPhone(getActivity()) && canHandle(callIntent))
 		{
 	        call.setOnClickListener(new View.OnClickListener()
 	        {
 	        	@Override
 	        	public void onClick(View v) 
 	        	{
-	        		// ACTION_CALL dials the number from the oem_phone resource directly rather
-	        		// than opening the dialer for the user to confirm.
-	        		Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + getResources().getString(R.string.oem_phone)));
-	        		getActivity().startActivity(intent);     
+	        		getActivity().startActivity(callIntent);     
 	        	}
 	        });
 		}
+		else
+		{
+			call.setVisibility(View.GONE);
+		}
 
         final String emailAddress = getResources().getString(R.string.oem_email);
-        // An empty email resource leaves the email button unwired.
-        if(emailAddress != null && emailAddress.length() > 0)
+        final Intent emailIntent = buildEmailIntent(emailAddress);
+        ImageButton email = (ImageButton)rowLayout.findViewById(R.id.about_email_support);
+        // An empty email resource, or no app able to send the message, hides the email button.
+        if(emailAddress != null && emailAddress.length() > 0 && canHandle(emailIntent))
         {
-	        ImageButton email = (ImageButton)rowLayout.findViewById(R.id.about_email_support);
 	        email.setOnClickListener(new View.OnClickListener()
 	        {
 	        	@Override
 	        	public void onClick(View v)
 	        	{
-	        		// create a new intent
-	        		Intent intent=new Intent(android.content.Intent.ACTION_SEND);
-	        		// add the email to
-	        		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ emailAddress });
-	        		// add the subject
-	        		intent.putExtra(Intent.EXTRA_SUBJECT, "Support Request");
-	        		intent.setType("plain/text");
-	        		startActivity(intent);
+	        		startActivity(emailIntent);
 	        	}
 	        });
         }
+        else
+        {
+        	email.setVisibility(View.GONE);
+        }
         
         String supportUrl = getResources().getString(R.string.oem_website);
-        // The button is wired only when oem_website is non-empty, but the address opened on click
-        // is read from oem_support_url.
-        if(supportUrl != null && supportUrl.length() > 0)
+        // The button is wired only when oem_website is non-empty and an app can open the page,
+        // but the address opened on click is read from oem_support_url. Otherwise it is hidden.
+        final Intent webIntent = buildWebIntent(getResources().getString(R.string.oem_support_url));
+        ImageButton online = (ImageButton)rowLayout.findViewById(R.id.about_video_support);
+        if(supportUrl != null && supportUrl.length() > 0 && canHandle(webIntent))
         {
-	        ImageButton online = (ImageButton)rowLayout.findViewById(R.id.about_video_support);
 	        online.setOnClickListener(new View.OnClickListener()
 	        {
 	        	@Override
 	        	public void onClick(View v)
 	        	{
-	        		String url = getResources().getString(R.string.oem_support_url);
-	        		if(!url.startsWith("http://") && !url.startsWith("https://"))
-	        			url = "http://" + url;
-	        		Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(url));
-	        		startActivity(intent);
+	        		startActivity(webIntent);
 	        	}
 	        });
+        }
+        else
+        {
+        	online.setVisibility(View.GONE);
         }
         
 		builder.setView(rowLayout);
@@ -107,6 +108,49 @@
 	}
 
 	/**
+	 * Builds the intent behind the call button. ACTION_CALL dials the number from the oem_phone
+	 * resource directly rather than opening the dialer for the user to confirm.
+	 */
+	private Intent buildCallIntent()
+	{
+		return new Intent("android.intent.action.CALL",Uri.parse("tel:" + getResources().getString(R.string.oem_phone)));
+	}
+
+	/**
+	 * Builds the intent behind the email button, addressed to the given support address.
+	 */
+	private Intent buildEmailIntent(String emailAddress)
+	{
+		// create a new intent
+		Intent intent=new Intent(android.content.Intent.ACTION_SEND);
+		// add the email to
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ emailAddress });
+		// add the subject
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Support Request");
+		intent.setType("plain/text");
+		return intent;
+	}
+
+	/**
+	 * Builds the intent behind the online support button, adding http:// when the address has
+	 * no scheme.
+	 */
+	private Intent buildWebIntent(String url)
+	{
+		if(!url.startsWith("http://") && !url.startsWith("https://"))
+			url = "http://" + url;
+		return new Intent("android.intent.action.VIEW",Uri.parse(url));
+	}
+
+	/**
+	 * Returns true when at least one installed activity can handle the intent.
+	 */
+	private boolean canHandle(Intent intent)
+	{
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	/**
 	 * Returns an empty string for a null bundle or a missing key, never null.
 	 */
 	private String getParam(String key, Bundle b)
